When a screen both watches the clipboard through registListener and copies text through copy on the same helper, its own copies come straight back as clip-change notifications. A screen that shows or reacts to outside clips, for example a code pasted from another app, cannot tell its own copy apart from one made elsewhere. I want an opt-in way to say that this helper's own copies should not reach the change listener, while copies from other apps still do. The default behaviour must stay exactly as it is today.

Today copy builds a plain-text ClipData and hands it to setPrimaryClip on the cached manager. registListener installs an OnPrimaryClipChangedListener that forwards the text of item 0 to the caller's ClipboardListener whenever the primary clip is non-null. Nothing links the two. Every setPrimaryClip made through copy therefore ends up as an onClipChange call on the same instance, and the listener only receives a string, so it has no way to know where the clip came from.

The obvious alternative is to remember the last copied string and drop any notification whose text equals it. That is wrong in a quiet way: if the user copies the same text in another app, the outside change is swallowed too. It also needs the comparison to run after reading the clip, and the reading path can fail. A count of pending own copies avoids both problems. copy raises a counter just before calling setPrimaryClip, and the listener consumes one count per notification before it looks at the clip at all. That way the check does not depend on the content.

The counter only makes sense while a listener is installed. If copy counted while no listener was registered, only the reset in registListener would keep that stale count from being consumed on the first outside change. So copy only counts when ignoring is on and onPrimaryClipChangedListener is non-null. registListener also resets the counter when it installs a new listener. unregistListener now clears the stored listener and the counter. Otherwise a copy made after unregistering would still see a non-null field and leave a count behind. Because of this, a second unregistListener call now passes null to removePrimaryClipChangedListener, the same thing that already happens before any registration. I am updating that method's comment to say so. The class header still holds, because it says unregistListener removes whichever listener is currently stored.

setPrimaryClip can throw, for instance when the manager refuses the data. If it does, no notification will follow, so copy gives the count back before rethrowing the same RuntimeException. The caller sees the same exception as before. The option has a public setter that stays false by default. Turning it off also zeroes the counter, so that nothing pending from an earlier phase is applied later.

Callers that only copy are unaffected. The fragments that use this helper just construct it and call copy with an activity and a string. With ignoring off, or with no listener registered, copy takes exactly the path it took before, and the listener body skips the new check because the counter stays at zero. No signature changes.

Take one example with ignoring on and a listener registered. Under the present lines, copy(ctx, "abc") followed by an outside copy of "xyz" produces onClipChange("abc") and then onClipChange("xyz"). Under the new lines, copy raises pendingOwnCopies to 1 and the first notification brings it back to 0 and returns early. Only onClipChange("xyz") reaches the caller. Two quick copies, "a" and then "b", raise the counter to 2, and both notifications are consumed. A count is used for this reason rather than a boolean flag, which would let the second own copy through.

There is a limit. The scheme assumes each setPrimaryClip delivers exactly one notification to this listener. That is probably true while the app is in the foreground, which is when copy is called. If the platform ever drops a notification, one later outside change would be swallowed, and the next registListener or unregistListener clears that state again. The counter is a plain int. Listener callbacks arrive on the main thread, and the fragments probably call copy from the main thread too, so I am not adding synchronisation here.

A test should register a recording listener, enable the option, and then copy once. It should assert that nothing is reported, and that a following outside setPrimaryClip is reported with its text. A second test should copy while no listener is registered, register afterwards, and check that the first outside change still arrives. With the option left off, the test should still see the own copy reported as it is today.

@@ -17,6 +17,21 @@
 public class ClipboardUtils {
     private ClipboardManager clipboard;
     private ClipboardManager.OnPrimaryClipChangedListener onPrimaryClipChangedListener;
+    private boolean ignoreOwnCopies;
+    private int pendingOwnCopies;
+
+    /**
+     * When enabled, the clip-change listener is not notified for clips placed by copy on this
+     * instance, only for changes made elsewhere. Disabled by default.
+     *
+     * @param ignore whether to skip the listener for this instance's own copies
+     */
+    public void setIgnoreOwnCopies(boolean ignore) {
+        ignoreOwnCopies = ignore;
+        if (!ignore) {
+            pendingOwnCopies = 0;
+        }
+    }
 
     /**
      * 复制
@@ -31,7 +46,20 @@
         }
         // The clip label is null; only the text matters to readers of the clip.
         ClipData data = ClipData.newPlainText(null, str);
-        getClipboard(context).setPrimaryClip(data);
+        // Counted only while a listener is registered, so a copy made with no listener cannot
+        // swallow a later outside change.
+        boolean counted = ignoreOwnCopies && onPrimaryClipChangedListener != null;
+        if (counted) {
+            pendingOwnCopies++;
+        }
+        try {
+            getClipboard(context).setPrimaryClip(data);
+        } catch (RuntimeException e) {
+            if (counted) {
+                pendingOwnCopies--;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -106,9 +134,16 @@
         } else {
             clipboard.removePrimaryClipChangedListener(onPrimaryClipChangedListener);
         }
+        pendingOwnCopies = 0;
         onPrimaryClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
+                // Each change caused by this instance's own copy consumes one pending count and
+                // is not reported.
+                if (pendingOwnCopies > 0) {
+                    pendingOwnCopies--;
+                    return;
+                }
                 // The callback only fires for a non-null primary clip; text from item 0 is passed
                 // on, and a missing text is logged rather than reported.
                 if ((clipboardListener != null) && (clipboard.getPrimaryClip() != null)) {
@@ -125,13 +160,16 @@
     }
 
     /**
-     * Removes only the most recently registered listener. Calling it before any registration
-     * passes a null listener to the manager.
+     * Removes only the most recently registered listener. Calling it before any registration,
+     * or again after an earlier unregistration, passes a null listener to the manager. Pending
+     * own-copy counts are dropped.
      */
     public void unregistListener() {
         if (clipboard != null) {
             clipboard.removePrimaryClipChangedListener(onPrimaryClipChangedListener);
         }
+        onPrimaryClipChangedListener = null;
+        pendingOwnCopies = 0;
     }
 
     public interface ClipboardListener {
